The privilege brand list always gives every brand its own row. A category with many brands therefore takes up its full length on the page, and whatever follows is pushed far down. A screen should be able to ask for a shortened list that shows only the first few brands, open it in full or shorten it again on request, and learn whether it is open and how many brands are held back, so it can label a "show more" control. A negative cap should be refused. Screens that ask for nothing must keep showing every brand.

The adapter extends ArrayAdapter and hands its brand list to the superclass constructor without ever having a say in how many rows there are. The count comes straight from the inherited getCount, which is the size of that list. The fields hold a page id, a category id and a click listener, so nothing lets a host ask for fewer rows. The adapter is built inside another view holder, with that holder's context, a page id, a category id and a brand list, so one long category probably stretches its whole section of the page.

A host could pass a sublist and build a second adapter when the user wants everything, but I don't like that. The click listener would have to be attached again, and the host would have to keep both the short and the full list. Removing items through ArrayAdapter is worse, because it works directly on the list it was given and would shorten the caller's own data. The brand list should stay whole and only the number of rows reported should change. That makes getCount the right place, since it is what the list widget asks before it requests any row.

Two pieces of state are enough: a row limit, where zero means no limit, and a flag for whether the list is expanded. Both start at their Java defaults, zero and false, so the existing constructor call behaves as it does today. getCount returns the inherited count when the list is expanded or has no limit, and otherwise the smaller of that count and the limit. I keep the limit separate from the flag so that a host sets the limit once and then only toggles; folding the list back doesn't require remembering the number. Each setter notifies only when its value really changes, which spares the widget a pointless refresh if a host sets the same state on every bind.

Take twelve brands and a limit of four. At present there is no such limit and getCount gives 12. With the limit set it gives 4, and the hidden count is 12 minus 4, so 8. After expanding, getCount gives 12 and the hidden count 0; collapsing brings back 4 and 8. With three brands and the same limit, getCount gives 3 both before and after, and the hidden count is 0, which tells the host that no "show more" control is needed. An empty list gives 0 in every state.

A negative limit has no sensible meaning. Passed through Math.min it would make getCount negative, so the setter throws IllegalArgumentException instead of treating it quietly as no limit. Because the limit only cuts the tail, visible position 2 is still the third brand in the list, and getView can go on calling getItem(position) unchanged; I say so in the comment there. The inherited getItem and getPosition still work on the full list, so getPosition can return an index past the last visible row while the list is collapsed. A host that scrolls to a brand should expand first.

The expanded flag lives in the adapter, so it is lost if the host builds a new adapter each time its section is bound. Whether that happens still has to be checked in the host; isExpanded is there so that the state can be read and carried over. The hidden count compares super.getCount() with the overridden one, so it also follows brands added later or a filter applied through ArrayAdapter, without any bookkeeping of its own. The class comment gains a sentence about the limit, since row count is now something this class decides.

Tests should pin down that a fresh adapter reports every brand, and that a limit below, equal to and above the list size gives the expected visible and hidden counts. They should also check that expanding and collapsing restores both numbers, that setting the limit back to zero shows everything, and that a negative value throws and leaves the earlier limit in place. A registered DataSetObserver should be told once for a real change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of privilege brands to a ListView-style widget and reuses recycled rows through a
  * holder stored in each row's tag. Every getView binds the brand with the page id and category id
- * fixed at construction. It then forwards clicks to the listener set on the adapter.
+ * fixed at construction. It then forwards clicks to the listener set on the adapter. A host may limit
+ * the number of rows and lift that limit again when the user asks for the whole list.
  */
 package com.melveto.android.ui.main.privilege.adapter;
 
@@ -22,6 +23,9 @@
     private int mPageId;
     private int mPrivilegeCategoryId;
     private OnPrivilegeBrandClickListener mOnPrivilegeBrandClickListener;
+    // Zero means that every brand gets a row.
+    private int mCollapsedRowLimit;
+    private boolean mExpanded;
 
     public PrivilegeBrandAdapter(Context context, int pageId, int privilegeCategoryId, List<PrivilegeBrandDto> privilegeBrandList) {
         super(context, R.layout.item_privilege_brand, privilegeBrandList);
@@ -29,13 +33,50 @@
         mPrivilegeCategoryId = privilegeCategoryId;
     }
 
+    // Shows at most this many brands until the list is expanded. Zero removes the limit.
+    public void setCollapsedRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        if (mCollapsedRowLimit != limit) {
+            mCollapsedRowLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    // The number of brands that the row limit currently holds back.
+    public int getHiddenBrandCount() {
+        return super.getCount() - getCount();
+    }
+
     public void setOnPrivilegeBrandClickListener(OnPrivilegeBrandClickListener listener) {
         mOnPrivilegeBrandClickListener = listener;
     }
 
     @Override
+    public int getCount() {
+        int brandCount = super.getCount();
+        if (mExpanded || mCollapsedRowLimit == 0) {
+            return brandCount;
+        }
+        return Math.min(brandCount, mCollapsedRowLimit);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // getItem resolves the brand from the list passed to the constructor.
+        // getItem resolves the brand from the list passed to the constructor. The row limit only cuts
+        // off the end of that list, so positions are the same whether or not it is expanded.
         PrivilegeBrandDto dto = getItem(position);
         PrivilegeBrandViewHolder holder;
 
